The per-point getters of ChartsHelper (distance, time, altitude, elevation, speed, slope) throw ArrayIndexOutOfBoundsException for any index outside the sampled chart points. That happens when a track has no points: the charts screen then asks for the point at getCount() - 1, which is -1. It also happens when a selection index no longer fits the series. Such an index should give "no value" (NaN), the way untimed points already do, and not crash the screen.

getIndexForDistance has a related gap. A point without a usable distance at the start pins the result to 0.

Every per-point getter in this class has the same shape. It takes a chart-point index i, looks up series.index[i] to find the track point behind it, and reads one array of series.points at that position, or, for slope, passes that position to series.points.slope. Nothing checks i. Any value below 0 or at or above getCount() fails on series.index[i] with an ArrayIndexOutOfBoundsException before any track data is touched.

Out-of-range indices are not hypothetical. The charts fragment computes count as getCount() - 1 and passes it to getDistance and getTime when nothing is selected, meaning "the last point". A track with no points gives a Series whose index array has length 0, so getCount() is 0 and count is -1. The constructor also builds an empty Series on purpose when a handle is unknown or already taken, so that path is expected. For such a helper, asking for the last distance throws today.

The same fragment passes its stored selectedIndex straight to getSpeed, getElevation, getAltitude and getLineSlope. An index chosen on one chart and kept across a reload or a switch of helper could point past the end of a shorter series. That also throws today.

The class already has a clear convention for "no value here", and that convention is NaN. getTime returns NaN for an untimed point and for a track with no times at all. getYValue returns NaN for an unknown ySeries. configureChart treats a NaN X as "drop the point" and a NaN Y as "placeholder entry". So an index that names no chart point should also produce NaN. That is honest, costs callers nothing they do not already have to handle, and keeps the getters' float return type.

I considered clamping instead: map i below 0 to the first point and i past the end to the last. It would make the fragment's -1 "work" for a non-empty series, but the fragment only produces -1 when the series is empty, and an empty series has nothing to clamp to. Clamping would also make a stale selection quietly show a different point's value as if it were correct. NaN makes the bad index visible without crashing. That is the better trade for a display helper.

The check belongs in one place rather than six copies. I will add a small private method that turns a chart-point index into the track-point index and returns -1 when i is outside 0 to series.index.length - 1. Each getter asks it first and returns Float.NaN for -1, otherwise it reads its array as before. For getTime the subtraction of series.startTime stays exactly as it is for valid indices. For getLineSlope the call to series.points.slope keeps its argument. Only the lookup of that argument moves into the helper.

Example one is an empty series. Today getDistance(-1) evaluates series.index[-1] and throws. With the change, the helper sees -1 is not at or above 0, returns -1, and getDistance returns NaN. getTime(-1) and the others behave the same way. Example two is a series of 1024 chart points. getAltitude(1023) is in range and reads altitude[index[1023]], unchanged. getAltitude(1024) currently throws and will return NaN.

configureChart is unaffected. Its loop runs index from 0 to count - 1, which is always in range, and getXValue and getYValue call the same getters. Every value it sees is identical to today. The same holds for getIndexForDistance's scan, which also stays within 0 to getCount() - 1.

getIndexForDistance has its own weakness with values the data evidently may hold. configureChart guards against a NaN or infinite X, and X for the distance axis is getDistance, so the code already expects distances that are not finite. The current scan starts with best = 0 and only replaces it when Math.abs(getDistance(i) - d) is strictly less than Math.abs(getDistance(best) - d). If the first chart point's distance is NaN, the right-hand side is NaN, every comparison against it is false, and the result is 0 whatever d is. For distances NaN, 400 and 900 with d = 600, today's answer is 0. The wanted answer is 1, since 400 is 200 away and 900 is 300 away.

I will rewrite the scan to skip chart points whose distance is NaN or infinite. It keeps the best index found so far together with its difference, so no comparison is ever made against a non-finite value. Ties still keep the earlier point because the test stays strictly less-than. The documented example of distances 0, 400 and 900 with d = 600 still gives differences 600, 200 and 300 and the result 1. With zero points, with one point, or with no point of finite distance at all, the result is 0 as before. For an empty series the fragment probably passes that 0 to getDistance, which now yields NaN instead of throwing.

A d that is itself NaN or infinite already yields 0 today: every difference is NaN, or infinite for every finite distance, so nothing wins over point 0. I keep that result and return 0 early for such a d rather than let the new scan pick the first finite point by accident. That way callers passing a bad distance see no change.

Some comments have to change with this. The class header says per-point getters go through Series.index and count chart points. It should also say that an index outside the chart points gives NaN. The getCount doc is the natural place to state that valid indices run from 0 to getCount() - 1, and that the fragment's getCount() - 1 on an empty series gives NaN. The comment in getTime about when NaN comes back should include the out-of-range case. The comment in getIndexForDistance needs the rule about non-finite distances.

Tests should pin these cases down. On a helper built from null data, getCount() is 0 and every per-point getter at -1 and at 0 returns NaN without throwing. On a non-empty helper, index getCount() returns NaN while getCount() - 1 returns the same value as before. getIndexForDistance over distances NaN, 400, 900 with d = 600 returns 1. The existing 0, 400, 900 example still returns 1. A NaN or infinite d returns 0.

One thing to check in callers is how the formatting of a NaN length or duration looks on the charts screen. UnitFormatter probably prints something odd for NaN. That is still far better than the screen failing, and it only appears for empty or mismatched series.

@@ -4,7 +4,8 @@
  * The constructor removes that Series from the map, records itself weakly for find and lists which
  * Y series exist. configureChart picks the axes through set, converts each sampled point into an
  * entry scaled for the unit system, and styles the chart and its single data set. Per-point
- * getters go through Series.index, so i counts chart points, not track points.
+ * getters go through Series.index, so i counts chart points, not track points; an i outside 0 to
+ * getCount() - 1 gives NaN rather than an exception.
  */
 package com.garvobex.galileo.utils;
 
@@ -124,6 +125,8 @@
 
     /**
      * Number of sampled chart points, at most the series' maxPoints, not the track's point count.
+     * Valid chart-point indices run from 0 to getCount() - 1; the per-point getters return NaN for
+     * any other index, so getCount() - 1 on an empty series (-1) gives NaN.
      */
     public int getCount() {
         return series.index.length;
@@ -153,34 +156,49 @@
         }
     }
 
+    /**
+     * The track point behind chart point i, or -1 when i is not between 0 and getCount() - 1
+     * (always so for a series with no chart points).
+     */
+    private int trackIndex(int i) {
+        int[] index = series.index;
+        return i >= 0 && i < index.length ? index[i] : -1;
+    }
+
     public float getAltitude(int i) {
-        return (float) series.points.altitude[series.index[i]];
+        int point = trackIndex(i);
+        return point < 0 ? Float.NaN : (float) series.points.altitude[point];
     }
 
     /** Metres from the track's start. */
     public float getDistance(int i) {
-        return (float) series.points.distance[series.index[i]];
+        int point = trackIndex(i);
+        return point < 0 ? Float.NaN : (float) series.points.distance[point];
     }
 
     /** Seconds from the track's first timed point. */
     public float getTime(int i) {
         // startTime is the first non-NaN time, so an untimed point, or a track with no times,
-        // gives NaN.
-        return (float) (series.points.time[series.index[i]] - series.startTime);
+        // gives NaN, as does an i outside the chart points.
+        int point = trackIndex(i);
+        return point < 0 ? Float.NaN : (float) (series.points.time[point] - series.startTime);
     }
 
     /** Metres per second. */
     public float getSpeed(int i) {
-        return (float) series.points.speed[series.index[i]];
+        int point = trackIndex(i);
+        return point < 0 ? Float.NaN : (float) series.points.speed[point];
     }
 
     public float getElevation(int i) {
-        return (float) series.points.elevation[series.index[i]];
+        int point = trackIndex(i);
+        return point < 0 ? Float.NaN : (float) series.points.elevation[point];
     }
 
     /** Percent. */
     public float getLineSlope(int i) {
-        return (float) series.points.slope(series.index[i]);
+        int point = trackIndex(i);
+        return point < 0 ? Float.NaN : (float) series.points.slope(point);
     }
 
     public float getClimb() {
@@ -435,14 +453,24 @@
     public int getIndexForDistance(double d) {
         // Linear scan over chart-point distances; ties keep the earlier point, and with zero or
         // one point the result is 0. Distances 0, 400 and 900 with d = 600 give differences 600,
-        // 200 and 300, so the result is 1.
-        int best = 0;
-        for (int i = 1; i < getCount(); i++) {
-            if (Math.abs(getDistance(i) - d) < Math.abs(getDistance(best) - d)) {
+        // 200 and 300, so the result is 1. Points whose distance is NaN or infinite are skipped,
+        // so distances NaN, 400 and 900 with d = 600 also give 1. With no point of finite
+        // distance, or a d that is NaN or infinite, the result is 0.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return 0;
+        int best = -1;
+        double bestDifference = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < getCount(); i++) {
+            float distance = getDistance(i);
+            if (Float.isNaN(distance) || Float.isInfinite(distance))
+                continue;
+            double difference = Math.abs(distance - d);
+            if (best < 0 || difference < bestDifference) {
                 best = i;
-            }
-        }
-        return best;
+                bestDifference = difference;
+            }
+        }
+        return best < 0 ? 0 : best;
     }
 
     /**
